Replacing the device list resets the whole row of devices: the adapter rebinds every visible row even when only one device connected, dropped out or changed its highlight. New and removed devices get no insert or remove animation, and unchanged rows redraw for nothing. Replacing the devices should update only the rows whose appearance actually changed, animate added, removed and moved devices, and turn a highlight-only change into a simple toggle of the selected state. It must still work when the caller changes its own device objects before handing the map back.

Today setDevices copies the caller's LinkedHashMap and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. Each visible holder is rebound, and the item animator has nothing to animate. The fragment calls setDevices with its own map whenever the device set changes, so one device joining or leaving redraws every row, and rows that stayed put show no sign of which one changed.

The obvious tool is DiffUtil. It is part of androidx.recyclerview, which the adapter already depends on, so it needs only a new import. Stable ids are the other option the code might suggest. Positions here come from insertion order and the key is a MAC string, not a long, so ids would have to be derived by hashing. They would still not say which rows changed content. DiffUtil gives insert, remove, move and change notifications directly from two lists.

The catch is what to compare. The map is copied, but only shallowly: the AmbDevice values are the caller's objects. The fragment probably flips isConnected or isHighlighted on those same objects and then hands the same map back. A diff of the old copy against the new copy would compare an object with itself and find nothing changed. So the adapter has to keep its own record of what each row was last told to show. That record is a list of small immutable snapshots in map order. Each snapshot holds the key, whether the device counts as connected, the highlight, the display name and the flag resource id.

The snapshot mirrors onBindViewHolder exactly. A null or disconnected device binds an empty name, no image and selected false. For such a device the snapshot stores connected false, highlighted false, a null name and flag id 0, so two disconnected rows compare equal however their hidden fields differ. For a connected device it stores AppUtils.getDeviceDisplayName(device) as a CharSequence and the int from AppUtils.getFlagResId(device.getLanguageCode()). Those are the values the bind passes to setText and setImageResource. Comparing the resolved resource id rather than the language code means two codes that map to the same flag do not force a redraw.

Identity for DiffUtil is the map key, compared with TextUtils.equals because a LinkedHashMap may hold a null key. Keys are unique within one map, and that is what DiffUtil needs. Content equality is the snapshot comparison. When two snapshots differ only in highlighted, getChangePayload returns a private marker object. That is only possible when both are connected, because a disconnected snapshot always has highlighted false. Any other difference returns null, which means a full rebind.

For the payload to matter, the adapter needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. Otherwise it only sets the selected state on the constraint layout, using the same rule as the full bind: connected and highlighted. With the default animator, a change that carries a payload reuses the same holder instead of crossfading two, so a highlight toggle driven by setDevices no longer flickers the name and flag.

Order matters in setDevices. The new snapshot list is built from the new copy and the diff is calculated against the old list. Only then are devices and the snapshot list replaced, and dispatchUpdatesTo(this) runs last. That way any bind triggered by the notifications reads the new map. I keep calculateDiff with its default of detecting moves, because the new map may list the same MACs in a different insertion order. A null argument still throws NullPointerException from the LinkedHashMap copy constructor, as it does now.

setDeviceHighlighted also has to keep the record honest. It mutates the device in the copy and calls notifyItemChanged for the position the caller supplies. If the snapshot were left alone, a later setDevices would still see the old highlight and report a change that has already been drawn. That is harmless but wasteful. Worse, if the caller later reverted the highlight on its own object, the diff would see old and new as equal and leave the row wrongly lit.

Refreshing the whole record there would be wrong in the other direction. Only one row is rebound, and the others might still show stale state that the next diff must catch. So only the entry at the given position is refreshed, from the key and device currently at that position. That row is rebound in full from the current map, whichever device sits there. The record stays true even if the caller passes a position that does not belong to the MAC. The refresh is skipped when the position is out of range, and notifyItemChanged(position) is still called exactly as before, so nothing changes for a caller passing a bad index.

Rows rebound by scrolling read the live map without touching the record. The record can therefore lag behind what the screen shows. One effect is that the next diff may report a change for a row already showing the new state, which costs one extra bind; another is that if the caller then reverts that state, the diff sees no change and the row keeps showing the state it was rebound with. Keeping the record out of onBindViewHolder also keeps binding free of side effects.

Here is a first example. The map holds A, B and C, all connected, none highlighted. The fragment sets B's highlight on its own object and calls setDevices with the same map. Today that is notifyDataSetChanged and three rebinds. With the diff, snapshots 0 and 2 are equal and 1 differs only in highlight, so the adapter gets one change at position 1 with the marker payload and only B's selected state is toggled.

A second example starts from the same A, B, C. A new map arrives holding B, C and D. The diff reports a removal at 0 and an insertion at the end, so A slides out and D slides in, while B and C keep their holders and are not rebound.

Around the class, the header comment gains a sentence saying that replacing the devices redraws only the rows whose look changed. The setDevices Javadoc no longer claims every visible row is rebound. The constructor seeds the record from its copy, so the first setDevices has something to compare against. getItemCount, getDevice, getPositionForMac and the click handling stay as they are. Signatures are unchanged, so the fragment's calls compile and behave as before, apart from the finer-grained notifications.

A test with a registered AdapterDataObserver should pin this down. Calling setDevices with an unchanged map must produce no notifications at all. Changing only one device's highlight must produce a single range change at that position carrying a payload. Disconnecting a device must produce a change without a payload. Reordering keys must produce moves rather than a full change. After setDeviceHighlighted on a position, a setDevices with the same map must notify nothing for that row.

@@ -2,7 +2,8 @@
  * Shows devices from a map keyed by MAC as a row of items, where position n is the nth value in
  * insertion order. Connected devices show their name, flag and highlight state; a disconnected or
  * missing device leaves the row blank. Highlighting is changed by MAC, and the caller passes the
- * position that needs redrawing, which getPositionForMac can supply.
+ * position that needs redrawing, which getPositionForMac can supply. Replacing the devices redraws
+ * only the rows whose look changed, and a change of highlight alone only toggles the selected state.
  */
 package com.cynoro.ambassador.translate.ui.components.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.cynoro.ambassador.translate.util.AppUtils;
 import com.cynoro.ambassador.translate.ui.components.views.AvatarCircleImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HorizontalDevicesAdapter extends RecyclerView.Adapter<HorizontalDevicesAdapter.ViewHolder> {
 
@@ -33,12 +37,21 @@
      * Insertion order fixes the positions, so putting an existing key does not move its device.
      */
     private LinkedHashMap<String, AmbDevice> devices;
+    /**
+     * What each row was last told to show, in the same order as devices. The map holds the
+     * caller's AmbDevice objects, which may change before setDevices is called, so the old look
+     * is kept apart to compare against.
+     */
+    private List<RowState> rowStates;
     private ItemClickListener itemClickListener;
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public HorizontalDevicesAdapter(LinkedHashMap<String, AmbDevice> devices) {
         // The map is copied, so later changes to the caller's map are not seen until setDevices is
         // called.
         this.devices = new LinkedHashMap<>(devices);
+        this.rowStates = snapshot(this.devices);
     }
 
     @Override
@@ -64,6 +77,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AmbDevice device = getDevice(position);
+        holder.constraintLayout.setSelected(device != null && device.isConnected() && device.isHighlighted());
+    }
+
+    @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
     }
@@ -99,16 +128,89 @@
     public void setDeviceHighlighted(String mac, int position, boolean highlighted) {
         if (!TextUtils.isEmpty(mac) && devices.containsKey(mac)) {
             devices.get(mac).setHighlighted(highlighted);
+            if (position >= 0 && position < rowStates.size()) {
+                // The row at position is rebound in full from the current map, whatever it holds.
+                String key = Iterables.get(devices.keySet(), position);
+                rowStates.set(position, new RowState(key, devices.get(key)));
+            }
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Copies the map and rebinds every visible row.
+     * Copies the map and notifies only the rows that were added, removed, moved or changed look,
+     * matching devices by their key.
      */
     public void setDevices(LinkedHashMap<String, AmbDevice> devices) {
-        this.devices = new LinkedHashMap<>(devices);
-        notifyDataSetChanged();
+        LinkedHashMap<String, AmbDevice> copy = new LinkedHashMap<>(devices);
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(copy);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).key, newStates.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameLook(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameLookIgnoringHighlight(newStates.get(newItemPosition))
+                        ? PAYLOAD_HIGHLIGHT : null;
+            }
+        });
+        this.devices = copy;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(LinkedHashMap<String, AmbDevice> devices) {
+        List<RowState> states = new ArrayList<>(devices.size());
+        for (String key : devices.keySet()) {
+            states.add(new RowState(key, devices.get(key)));
+        }
+        return states;
+    }
+
+    /**
+     * The look onBindViewHolder gives a device: a missing or disconnected device shows nothing.
+     */
+    private static final class RowState {
+        final String key;
+        final boolean connected;
+        final boolean highlighted;
+        final CharSequence name;
+        final int flagResId;
+
+        RowState(String key, AmbDevice device) {
+            this.key = key;
+            this.connected = device != null && device.isConnected();
+            this.highlighted = connected && device.isHighlighted();
+            this.name = connected ? AppUtils.getDeviceDisplayName(device) : null;
+            this.flagResId = connected ? AppUtils.getFlagResId(device.getLanguageCode()) : 0;
+        }
+
+        boolean sameLookIgnoringHighlight(RowState other) {
+            return connected == other.connected && flagResId == other.flagResId
+                    && TextUtils.equals(name, other.name);
+        }
+
+        boolean sameLook(RowState other) {
+            return sameLookIgnoringHighlight(other) && highlighted == other.highlighted;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
